The red envelope screen accepts only one tap on its open area for its whole lifetime. If the host's attempt to open the envelope fails, the user is stuck until the screen is rebuilt. Let the host permit another try, while still ignoring repeated taps by default.

The open area is guarded by `isBtncheck`. The first tap delivers `iShopRedInfo.openButton()` and then sets the flag, and every later tap is dropped. That is right for double taps, but the field's own comment says nothing resets it. The field has no access modifier and `ShopRedEnvelopeActivity` lives in another package, so the activity cannot clear it either. Opening an envelope probably involves a request that can fail, and after a failure the only remedy is to construct a new `ShopRedInfoView`, reloading everything for the sake of one boolean.

I want a small public method, `allowOpenAgain`, that clears the flag. Making the field public would expose a badly named detail and let callers set it either way. Having `openButton()` return a success value would break the activity's existing `IShopRedInfo` implementation, and would not suit a result that arrives later. A timed reset would guess at how long the attempt takes and could let a second open through while the first is pending. Only the host knows the outcome, so the host should say when another tap is welcome.

The order inside `onClick` matters as well. Today the flag is set after the callback returns. If the host finds at once that it cannot proceed and calls the new method from inside `openButton()`, the flag would go to false and then straight back to true, losing the permission. Setting the flag before the callback fixes that. One side effect is that if the callback throws, the flag is now already set, whereas today it stays false. The field comment also has to change, since it promises at most one delivery per instance.

Two taps with no permission in between give one `openButton()` call both today and afterwards. With tap, `allowOpenAgain()`, tap, the count becomes two. A test should pin both sequences, plus the case where the permission is given within the callback: the flag must be false once `onClick` returns, and the next tap must be delivered. Callers that never use the new method keep the single delivery they have now.

@@ -33,8 +33,8 @@
 	ShopRedEnvelopeBean beans;
 	private IShopRedInfo iShopRedInfo;
 	/**
-	 * Set after the first tap on the open area, so openButton is delivered at most once per
-	 * instance; nothing here resets it.
+	 * Set by a tap on the open area, so that further taps are ignored and openButton is
+	 * delivered only once until allowOpenAgain clears it.
 	 */
 	boolean isBtncheck = false;
 	private GifImageView mImageView1;
@@ -107,13 +107,23 @@
 		view = null;
 		System.gc();
 	}
+	/**
+	 * Lets the next tap on the open area deliver openButton once more. Meant for a caller whose
+	 * attempt to open the envelope failed and who wants the user to be able to try again on the
+	 * same screen. Call it on the UI thread; calling it from within openButton is fine.
+	 */
+	public void allowOpenAgain(){
+		isBtncheck = false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.red_info_enter:
 			if(!isBtncheck){
+				// Set before the callback, so that an allowOpenAgain made inside openButton is
+				// not overwritten.
+				isBtncheck = true;
 				iShopRedInfo.openButton();
-				isBtncheck = true;
 			}
 			break;
 		case R.id.red_info_btn_back:
